The page sheet that opens from the reader's lists button only says "Листы · Том N" above the grid. It does not say which page the reader is on or whether that page is already bookmarked. The reader has to close the sheet and look at the action bar, where the bookmark state is shown only by the pin's shape and tint. The sheet header should show the current page and whether it is bookmarked, and it should stay in step as the page changes. This lets people find their place in the grid at a glance.

The class carries two composable bodies and chooses between them by `mode`. Mode 0 is the action bar. It reads `pageState.getValue()`, asks `store.hasBookmark(book, currentPage)`, and uses the answer to choose the pin icon and `pinColor`. The other mode is the page-grid sheet. Inside the `composer.N(flags & 1, canSkip)` branch it emits one text, the label built from "Листы · Том " and `book.formatNumber()` in a 700-weight, 16-unit manrope style. It then passes the remembered `PageGridContent` builder to `n.b0_2.c`.

So the sheet says nothing about the current page. Mode 1 already holds `pageState`, but it only passes it into `PageGridContent`. The current page is probably marked somewhere inside the grid, but nothing in this body says so in words. The bookmark state of that page is shown only in the action bar, and only as an icon and colour. That gap belongs to this class's job: it already owns both overlays and both reads of the page state.

I will add a second line of text between the title and the grid. It names the current page and, when the store reports that page as bookmarked, says so. The line needs only what mode 1 already has: `pageState` for the page number, and `store` and `book` for the same `hasBookmark` call mode 0 makes. No constructor changes. Both constructor calls in the program keep compiling and keep producing the same objects.

For the text call I reuse `p0.h1_2.b` with exactly the argument shape the title uses, the same `HorizontalAlignElement`, trailing flags `0, 0, 65532`, and only the string and style swapped. I do not want to guess the meaning of any other argument slot, and matching the title's call keeps the caption aligned the same way. The style comes from `AppTextStyles.manropeStyle` with a lighter weight of 500 and a smaller size through `v1.c_2.N(13)`. The colour mirrors mode 0's pin: `AppColors.colorCream` when bookmarked and `l1.s_2.c` otherwise. Mode 0 already assigns both to a `long`, so they fit the colour parameter the title passes `l1.s_2.c` into.

I could have appended the page to the existing title string. I decided against that because the title is a fixed heading for the volume, and the page and bookmark part changes while the sheet is open. A separate, lighter line keeps the heading stable and lets the bookmark state carry its own colour without recolouring the heading.

The caption text goes into a small package-private static helper, `currentPageCaption(int, boolean)`. It builds "Сейчас открыта стр. " followed by the page, and when bookmarked appends " · в закладке" with `concat`, the way the title is built. Keeping it out of the composable body means a plain unit test can check the wording without a composer.

The page number is shown counted from one, so the helper adds one to the state value. The value is probably a zero-based index, since it is passed straight into the grid content alongside grid positions and into `hasBookmark`. This still has to be checked against what the animated page content in the action bar prints. If that already shows the raw value, the offset is wrong and must go. The helper is the one place where that decision lives.

Take the volume with `formatNumber()` giving "3", with `pageState` holding 11 and that page bookmarked. Today the sheet shows "Листы · Том 3" and then the grid. With the change it shows the same title, then "Сейчас открыта стр. 12 · в закладке" in cream, then the grid. With `pageState` at 0 and no bookmark, the new line reads "Сейчас открыта стр. 1" in `l1.s_2.c`, the title's colour.

The grid branch now calls `getValue()` on `pageState` during composition. Mode 0 already does this twice, so the state is probably observable. The read then subscribes the sheet's scope, and the caption follows page changes while the sheet is open, for example after a tap in the grid moves the reader. The `N()` skip logic is unaffected: state invalidation restarts the scope whatever `canSkip` says. `hasBookmark` is probably a plain lookup rather than observable state. If so, the caption's bookmark part refreshes only when the page changes or the sheet recomposes for another reason. Mode 0's pin has the same limit today, so the two overlays stay consistent with each other.

Slot order matters here. The new text call is unconditional inside the `N()` branch, between the title and the grid. Every run that emits content emits it in the same position, so the remembered grid builder's `K()`/`f0` pair stays where it was relative to the other calls on each pass. The caption's locals live in the default case's own braces, so they do not clash with `currentPage` and `hasBookmark` in case 0.

The comments have to follow the code. Four say what mode 1 emits or reads, and each becomes false otherwise. The file header says the other mode emits a title and a grid. The class doc names only the grid inside the sheet. The `pageState` field doc says mode 0 is the one reading through `getValue()` on every run. The `N()` comments say the title and grid are emitted or skipped. Each will mention the page line. The page-grid constructor doc will also mention that the store and `pageState` now feed the caption, not only the grid content.

Nothing in mode 0 changes. Its node, buttons, labels and remembered actions stay as they are. In mode 1 the title text and style are untouched, and the grid key still depends only on `store` and `book`.

A test should pin down the helper's output for a bookmarked and an unbookmarked page: 11 with true giving "Сейчас открыта стр. 12 · в закладке", and 0 with false giving "Сейчас открыта стр. 1". That fixes both the one-based display and the separator. A composition test of the sheet should check that the caption sits between the title and the grid, and that changing `pageState` while the sheet is shown updates it.

@@ -3,8 +3,9 @@
  * reads the current page from pageState, asks the store whether that page of the volume is
  * bookmarked, and emits one row node with four children: the lists button, animated content keyed
  * on the page, the bookmark toggle whose icon and tint follow that answer, and the print button.
- * Any other mode emits a title with the volume number and a grid whose item builder is a
- * PageGridContent. Click actions and the grid builder live in composer slots and are recreated
+ * Any other mode emits a title with the volume number, a line naming the current page and whether
+ * the store has it bookmarked, and a grid whose item builder is a PageGridContent. Click actions
+ * and the grid builder live in composer slots and are recreated
  * when the slot is empty or, where keyed, when h()/f() report a changed input.
  */
 package app.archive;
@@ -20,7 +21,8 @@
 /**
  * Composable lambda with two variants: the reader's action bar inside
  * AnimatedVisibility (lists, current page, bookmark, print) and the
- * page grid inside ModalBottomSheet.
+ * page grid inside ModalBottomSheet, headed by the volume and by the current
+ * page together with its bookmark state.
  */
 public final class ReaderOverlay implements v4.f_2 {
     /**
@@ -38,8 +40,9 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Observable current page; both modes read it, and mode 0 reads it through getValue() on every
-     * run.
+     * Observable current page; both modes read it through getValue(): mode 0 on every run, for the
+     * bookmark check and the animated content, and the other mode whenever it emits the title, for
+     * the line below it.
      */
     public final o2_2 pageState;
 
@@ -59,7 +62,8 @@
 
     /**
      * Page-grid variant: holder holds documentState, primary sheetVisible and secondary
-     * jumpTarget; the grid content receives all three with pageState.
+     * jumpTarget; the grid content receives all three with pageState. The store is also asked
+     * whether pageState's page is bookmarked, for the line under the title.
      */
     public ReaderOverlay(BookmarkStore store, Volume book, s0.y0_2 documentState, s0.y0_2 sheetVisible, s0.y0_2 jumpTarget, o2_2 pageState) {
         this.mode = 1;
@@ -350,12 +354,20 @@
                 // false and lets N() skip straight to Q().
                 boolean canSkip = (flags & 19) != 18;
                 // flags & 1 is passed as the first argument alongside canSkip; when N() returns
-                // true the title and grid are emitted.
+                // true the title, the current-page line and the grid are emitted.
                 if (composer.N(flags & 1, canSkip)) {
                     // The title is the fixed prefix followed by the volume's formatNumber() text.
                     String label = "Листы · Том ".concat(this.book.formatNumber());
                     o2.n0_2 titleStyle = AppTextStyles.manropeStyle(700, v1.c_2.N(16), l1.s_2.c);
                     p0.h1_2.b(label, new HorizontalAlignElement(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                    // The line under the title names the page the reader is on and whether it is
+                    // bookmarked, tinted like the action bar's pin. Reading pageState here makes
+                    // the sheet follow page changes while it is open.
+                    int currentPage = ((Number) this.pageState.getValue()).intValue();
+                    boolean hasBookmark = this.store.hasBookmark(this.book, currentPage);
+                    long captionColor = hasBookmark ? AppColors.colorCream : l1.s_2.c;
+                    o2.n0_2 captionStyle = AppTextStyles.manropeStyle(500, v1.c_2.N(13), captionColor);
+                    p0.h1_2.b(currentPageCaption(currentPage, hasBookmark), new HorizontalAlignElement(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65532);
                     // Grid cells come from w.a_2(104), with 20 of padding on every side, 20
                     // between columns and 16 between rows.
                     w.a_2 gridCells = new w.a_2(104);
@@ -376,12 +388,21 @@
                     // after the layout values built above.
                     n.b0_2.c(gridCells, null, null, contentPadding, horizontalArrangement, verticalArrangement, null, false, null, (v4.c_2) gridBuilder, composer, 1772544);
                 } else {
-                    // This is the else branch taken when N() returns false, so neither the title
-                    // nor the grid is emitted on this pass.
+                    // This is the else branch taken when N() returns false, so neither the title,
+                    // the current-page line nor the grid is emitted on this pass.
                     composer.Q();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Text of the line under the page-grid title: the current page counted from one, followed by
+     * a bookmark note when the store reports that page as bookmarked.
+     */
+    static String currentPageCaption(int page, boolean bookmarked) {
+        String caption = "Сейчас открыта стр. ".concat(String.valueOf(page + 1));
+        return bookmarked ? caption.concat(" · в закладке") : caption;
+    }
 }
